The zoom limits in the gesture image view are fixed: pinching stops at five times the fitted size and a double tap always zooms to two and a half times. A screen that shows small thumbnails, or one that must not zoom at all, cannot change this. Callers should be able to set both factors, before or after an image is shown. Lowering the maximum while the picture is zoomed past it should bring the picture back within the new limit. A double tap must never zoom past the maximum. Screens that set nothing keep today's behaviour.

Today the two zoom factors are private constants, MAX_ZOOM at 5 and DOUBLE_TAP_ZOOM at 2.5. Both are multiples of fitScale, the scale at which the whole image fits the view. scaleAround clamps every requested scale to between fitScale and fitScale * MAX_ZOOM. onDoubleTap either zooms back to fitScale around the view centre or zooms in to fitScale * DOUBLE_TAP_ZOOM at the tapped point. Nothing outside the class can reach either number. Every screen that shows a picture gets the same limits, whether the picture is a tiny icon that looks awful at five times, or a picture that should not zoom at all.

The fix I want is two factors the caller can set, stored in fields that replace the constants. The old values become defaults so that behaviour is unchanged when nothing is set. The only construction I know of is new GestureImageView(activity) in the preview fragment, with no further configuration, so that screen must see exactly what it sees now. Keeping the factors relative to fitScale, rather than as absolute scales, is the right shape. It matches how the class already thinks about zoom. It also means the setters can be called before any drawable or layout exists, because fit only works out fitScale and scale starts there, which is inside any limit of at least 1.

Another way would be to expose an absolute maximum scale. I reject it because fitScale changes with every drawable and every layout change. An absolute limit would mean something different after a rotation and would have to be set again for each image. Reading custom XML attributes is another option, but that needs attribute resources the class does not have, so plain setters with matching getters are enough for now.

Validation matters, because one bad value would break the clamping. A factor below 1 would make fitScale * maxZoom smaller than fitScale. Math.max(fitScale, Math.min(fitScale * maxZoom, newScale)) would then always return fitScale, which quietly disables zoom in a confusing way. NaN is worse, because Math.min with NaN gives NaN and the matrix would be filled with it. Infinity in the double-tap factor would hand ZoomAnimation an infinite target. So both setters reject anything that is not a finite number of at least 1 with an IllegalArgumentException. The check is written as !(value >= 1f) so that NaN fails it too, plus Float.isInfinite. A factor of exactly 1 stays legal and has a clear meaning. maxZoom 1 turns pinch zoom off. doubleTapZoom 1 turns double-tap zoom-in off.

The double tap needs more than a field lookup. If doubleTapZoom is larger than maxZoom, zoomTo would animate toward a target that scaleAround clamps on every frame. The image would reach the limit part way through and sit there for the rest of the 200 ms, which looks like a stall. So the target becomes fitScale * Math.min(doubleTapZoom, maxZoom). The toggle also has a trap. It decides "zoomed" with a 5% margin, scale > fitScale * 1.05f. If the capped target were, say, 1.03 times fitted, a double tap would zoom in to 1.03. The next tap would still count as not zoomed and zoom in to the same place, so the user could never toggle back. I therefore also zoom out whenever the target itself lies within that margin. For doubleTapZoom 1, or maxZoom 1, a double tap then simply returns the image to the fitted size, which at the fitted size changes nothing.

Lowering maxZoom while the picture is zoomed past the new limit is the main edge case. Leaving the scale above the limit would be wrong. The next pinch frame would jump it down to the limit at whatever point the fingers happen to be. So when layoutDone is true and scale exceeds fitScale * maxZoom, the setter first cancels the animator. It then calls scaleAround with the new top scale around the view centre, runs keepInBounds and apply, and reports the clamped position.

Cancelling matters most for a running settle. MoveAnimation reports fixed deltas worked out from the old position, and those deltas would push the image back out of bounds. The view centre is the natural focus for the rescale. It keeps whatever the user is looking at in the middle of the screen, and it matches the zoom-out branch of the double tap.

Here is an example with values. The view is 1000 by 1500 and the image is 2000 by 1000, so fitScale is 0.5. The user has zoomed to scale 2.0, four times fitted, with the centre at x 1200 and y 750. Under the present lines nothing can change the limit, and pinching could go on to scale 2.5. Under the new lines, setMaxZoom(2) gives a top scale of 1.0. scaleAround applies factor 0.5 around (500, 750), so x becomes 500 + (1200 − 500) × 0.5 = 850 and y stays 750. keepInBounds then checks the image, now 2000 wide. boundedCentre limits x to between 1000 − 1000 = 0 and 1000, so 850 stays. The image is 1000 high, which is within 1500, so y is centred at 750.

A double-tap example uses the same fitScale of 0.5. Today a tap at the fitted size always zooms to 1.25. With maxZoom 2 and the default doubleTapZoom, the target becomes 0.5 × min(2.5, 2) = 1.0. With doubleTapZoom 1, the target is 0.5, which is not above 0.5 × 1.05, so the tap takes the zoom-out branch.

During a pinch the setter is still safe. It changes scale and position directly. The pinch keeps its lastDistance and lastFocus, so the next move scales relative to the new scale, and the release still goes through settle. Before the first successful fit, or after a new drawable resets layoutDone, the setter only stores the value. The next fit starts at fitScale anyway. Raising the limit never needs any action, and setDoubleTapZoom never needs one either, because the factor is only read when a tap happens.

A running ZoomAnimation needs no special handling when the setter leaves the scale alone. Each frame already goes through scaleAround, which reads the field. A zoom in toward the old target would now stop at the new limit, and the reported final position is still the clamped one. Flings are unaffected. They are ignored at the fitted scale, so with maxZoom 1 the image never flings, and canScrollHorizontally reports false at the fitted size. The drag then goes to a pager, as it should when zoom is off.

Some comments become false and have to be mended. The class javadoc speaks of MAX_ZOOM. The scaleAround javadoc and its clamp name MAX_ZOOM too. The comment above the constants gives its example as if the factors were fixed. The double-tap comment's example, a zoom in to 2.5, now holds only with the defaults. The file header describes how the state works, and it should say that the limits can be changed and why calling order does not matter.

The field initializers are safe with respect to the constructor quirk noted in setImageDrawable. When the ImageView constructor calls in before the fields are set, fit is skipped, so maxZoom is never read while it is still 0.

A test should pin down several cases. With no setter called, pinching stops at five times fitted and a double tap reaches 2.5 times. After setMaxZoom(2), a pinch beyond it stops at 2 times, and a double tap with the default factor lands on 2 times. Lowering the limit while zoomed rescales around the view centre and stays in bounds, as in the 850 example. A pending settle glide does not push the image out afterwards. setDoubleTapZoom(1) makes a double tap return to or stay at the fitted size. Both setters throw for 0.5, NaN and infinity, and the stored values stay unchanged after a rejected call.

@@ -5,6 +5,8 @@
  * taps, flings and the glide back after a pinch run as small Animation objects on the one
  * Animator, which steps them about every 16 ms and replaces any running one. keepInBounds and
  * boundedCentre hold the edge rule, and canScrollHorizontally reports it to an enclosing pager.
+ * The zoom limits are kept as multiples of fitScale, so setMaxZoom and setDoubleTapZoom work the
+ * same whether they are called before or after the image is fitted.
  */
 package com.drarolia.common.imagepreview.gestureimage;
 
@@ -19,19 +21,27 @@
 
 /**
  * ImageView for looking at a picture closely. It opens with the whole image fitted and centred;
- * two fingers zoom around their midpoint (up to MAX_ZOOM times the fitted size), one finger drags
+ * two fingers zoom around their midpoint (up to maxZoom times the fitted size), one finger drags
  * a zoomed image, a fling keeps it gliding (FlingAnimation), and a double tap zooms in on the tapped
- * point or back out to the fitted size. The image never leaves gaps at an edge it could cover.
+ * point (to doubleTapZoom times the fitted size) or back out to it. Both factors can be set. The
+ * image never leaves gaps at an edge it could cover.
  * A GestureImageViewListener hears of touches, position and scale changes.
  */
 public class GestureImageView extends ImageView {
 
 	/**
-	 * Both limits are multiples of fitScale, not absolute scales. Example: with fitScale 0.5 the
-	 * top scale is 2.5, and a double tap zooms to 1.25.
-	 */
-	private static final float MAX_ZOOM = 5f;
-	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	 * Used until setMaxZoom or setDoubleTapZoom is called.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 5f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
+	 * Both limits are multiples of fitScale, not absolute scales. Example: with fitScale 0.5 and
+	 * the defaults the top scale is 2.5, and a double tap zooms to 1.25. A double tap never goes
+	 * past maxZoom.
+	 */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
 	/**
 	 * Reused by every apply call, and reset and rebuilt from scale, x and y each time.
@@ -85,12 +95,16 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 5% margin treats a scale just above fitted as not zoomed. Example: with
-				// fitScale 1, scale 1.04 zooms in to 2.5 at the tap, while 1.2 zooms back out
-				// around the view centre.
-				if (scale > fitScale * 1.05f) {
+				// fitScale 1 and the defaults, scale 1.04 zooms in to 2.5 at the tap, while 1.2
+				// zooms back out around the view centre.
+				// The target is capped at maxZoom. A target within the same margin, as with
+				// doubleTapZoom 1 or maxZoom 1, would not visibly zoom in and could never toggle
+				// back, so then the tap only returns the image to the fitted size.
+				float target = fitScale * Math.min(doubleTapZoom, maxZoom);
+				if (scale > fitScale * 1.05f || target <= fitScale * 1.05f) {
 					zoomTo(fitScale, getWidth() / 2f, getHeight() / 2f);
 				} else {
-					zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					zoomTo(target, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -111,6 +125,54 @@
 
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
 		gestureImageViewListener = listener;
+	}
+
+	/**
+	 * Sets how far two fingers can zoom, as a multiple of the fitted size. 1 turns zooming off.
+	 * An image already zoomed further is zoomed out to the new limit around the view centre.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below 1, infinite or NaN
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be a finite number of at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		// Before the first fit there is nothing to shrink; fit starts at fitScale, inside any
+		// limit.
+		if (layoutDone && scale > fitScale * maxZoom) {
+			// A running animation was planned for the old scale; a settle glide in particular
+			// would go on by deltas that push the rescaled image out of bounds.
+			animator.cancel();
+			scaleAround(fitScale * maxZoom, getWidth() / 2f, getHeight() / 2f);
+			keepInBounds();
+			apply();
+			if (gestureImageViewListener != null) {
+				gestureImageViewListener.onPosition(x, y);
+			}
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted size. It is capped at
+	 * maxZoom when used, and 1 turns zooming in by double tap off.
+	 *
+	 * @throws IllegalArgumentException if doubleTapZoom is below 1, infinite or NaN
+	 */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		if (!(doubleTapZoom >= 1f) || Float.isInfinite(doubleTapZoom)) {
+			throw new IllegalArgumentException("doubleTapZoom must be a finite number of at least 1: " + doubleTapZoom);
+		}
+		// Read only when a double tap happens, so nothing on screen changes now.
+		this.doubleTapZoom = doubleTapZoom;
+	}
+
+	public float getDoubleTapZoom() {
+		return doubleTapZoom;
 	}
 
 	@Override
@@ -177,14 +239,14 @@
 	}
 
 	/**
-	 * Sets the scale (kept between fitted and MAX_ZOOM times that) so that the image point under
+	 * Sets the scale (kept between fitted and maxZoom times that) so that the image point under
 	 * focusX, focusY stays there.
 	 */
 	private void scaleAround(float newScale, float focusX, float focusY) {
 		// Clamped first, so at a limit the factor is 1 and x, y stay put. Example: going from
 		// scale 1 to 2 with the focus at 100 and the centre at 300 moves the centre to 100 + 200*2
 		// = 500, so the image point under 100 stays there.
-		newScale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, newScale));
+		newScale = Math.max(fitScale, Math.min(fitScale * maxZoom, newScale));
 		float factor = newScale / scale;
 		x = focusX + (x - focusX) * factor;
 		y = focusY + (y - focusY) * factor;
